The first lookups of an ad URL's type can give a wrong answer when they run on several threads. A lookup that starts while the keywords are still being loaded searches a half-filled list, so it can miss a match or report the secondary marker instead of the primary one. Every lookup should see the complete keywords, even if that means waiting for the first load. The elapsed-time console output, whose threshold is about 55 years, should go, and both URLs should follow a single matching rule. Match order, returned markers and URL logging must stay the same.

The class sorts an ad into one of two markers by searching its primary URL, and then its secondary URL, for known keywords. The two keyword sets are static and filled on first use by `initKeywords`. Both contains methods check whether their set is null, call `initKeywords` if so, and then walk the set. That is fine on one thread, but the sets are `CopyOnWriteArraySet`, so somebody clearly expects more than one thread here.

The fault lies in when the sets become visible. `initKeywords` assigns a new, empty set to the static field `primaryKeywords` and only then adds keywords to it one at a time. From that assignment on, the null check in `containsPrimaryKeyword` passes for any other thread, although the set may hold nothing yet. `CopyOnWriteArraySet` makes each single add safe and iteration stable, but it says nothing about whether the filling is finished.

Take a primary URL that contains a keyword K, where K is added late. Thread A is in `initKeywords` and has not reached K. Thread B calls `resolveAdUrl`, finds `primaryKeywords` non-null, walks the few entries present and gets false. It then tries the secondary keywords, which are filled first. If one of them also occurs in the URL, B returns `secondaryMarker`; if not, it moves on to the secondary URL and may end with null. The right answer is `primaryMarker`. With the new lines B either finds no table and waits for A, or finds the finished one, and K matches both ways.

There is a second way to end up with a partial set. If `StringDecoder.decode` throws halfway through the filling, the catch in `resolveAdUrl` swallows it, and the half-filled set stays in the static field. Every later call sees a non-null set and never loads again, so the missing keywords are gone for the life of the process.

Both cases have the same cure: build the sets in local variables and publish them together once they are complete. I put them in a small immutable holder, `KeywordTable`, behind one volatile field. One reference means nobody can see the primary set of one load beside the secondary set of another, and the volatile write guarantees that a reader who sees the reference also sees the contents. If loading throws, the field stays null and the next lookup tries again.

Making the two existing fields volatile would not help, because the empty set would still be published before the filling. Synchronizing all of `resolveAdUrl` would work, but every later lookup would then queue on a lock that only the first one needs. So `getKeywordTable` reads the volatile field first and takes the class lock only when it finds null, checking once more inside the lock so that two early callers do not both load.

A nested class with a static initializer would be shorter still. I decide against it because of failure: if that initializer throws once, the class is unusable from then on and every lookup fails until the process restarts. The present code treats any throwable during matching as something to survive, and a load that can be retried fits that better. The price is that a load which always fails is attempted again for each non-empty URL, which I accept.

Once the sets are never changed after publication, copy-on-write has no purpose. It copies its backing array on each successful add and scans for duplicates, which is the wrong cost for a set filled once by many single adds. `LinkedHashSet` drops duplicates in the same way and iterates in insertion order, so the keywords are tried in the same sequence as before. Naming the locals `primaryKeywords` and `secondaryKeywords` lets the add statements stand untouched.

The other thing that makes this code hard to work on is the timing. Each exit computes `useTime` and prints it if it exceeds 1743591532200L, or 1743591532201L in `initKeywords`. Those numbers look like wall-clock timestamps, not durations; as milliseconds they come to roughly 55 years. For a call that starts at 1743600000000 and ends at 1743600000012, `useTime` is 12, the comparison is false and nothing is printed. Only a huge clock jump during the call could trigger it, and then the figure would mean nothing.

I drop the timing instead of choosing a sensible threshold. I have no basis for a number, and a print to standard output is a poor place for one when the method already logs through `AdLogger2`. Without it each contains method shrinks to one line, and both share a single scan, `containsKeyword`. The early return for a missing loader or missing ad data stays as it is, just without the clock reads.

The matching rule itself is written out twice in `resolveAdUrl`, once per URL, with the same try block and the same order. I move it to `matchMarker`: an empty URL gives null, a primary keyword gives `primaryMarker`, a secondary keyword gives `secondaryMarker`, and a throwable counts as no match. The catch has to stay inside that method, because a failure on the primary URL must still leave the secondary URL its turn. The empty check comes before the table is fetched, so an empty URL does not trigger loading, just as today.

The order across the two URLs matters and is easy to spoil. A secondary keyword in the primary URL beats a primary keyword in the secondary URL, because the primary URL is settled first. I keep that by returning as soon as `matchMarker(primaryUrl)` gives something other than null. I compare with null and not with emptiness, since a marker is just whatever string the field holds. `getSecondaryUrl` and its log call still run only when the primary URL has produced nothing, so the log sequence is unchanged.

For callers the signature and the possible results are the same. The bidding loader stores the returned string directly, and it keeps getting one of the two markers or null. What can differ is that an early concurrent call may now block while another thread loads the keywords. That load runs `StringDecoder.decode` under the class lock; it probably never calls back into this class from another thread, but that deserves a quick check. Later calls cost one volatile read for each keyword set they search.

A test should start several threads on a fresh class, release them together with one URL that contains a late primary keyword, and require `primaryMarker` from all of them. Single-threaded cases should pin the order: both kinds of keyword in the primary URL give `primaryMarker`; a secondary keyword in the primary URL with a primary keyword in the secondary URL gives `secondaryMarker`; an empty primary URL falls through to the secondary one; no match gives null. A null loader and a loader without ad data should both still give null.

@@ -4,295 +4,331 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.CopyOnWriteArraySet;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * 根据关键词判断广告URL的类型
+ * <p>
+ * 先检查主URL, 再检查次URL; 同一个URL内一级关键词优先于二级关键词。
+ * 可在多个线程中同时调用。
+ */
 public class AdUrlResolver {
 
     // 关键词标记
     private static final String primaryMarker = StringDecoder.decode("");
     private static final String secondaryMarker = StringDecoder.decode("");
 
-    // 关键词集合 (懒加载)
-    private static CopyOnWriteArraySet<String> secondaryKeywords;
-    private static CopyOnWriteArraySet<String> primaryKeywords;
-
-    /**
-     * 初始化关键词集合
-     */
-    private static void initKeywords() {
-        long startTime = System.currentTimeMillis();
-
+    // 关键词表 (懒加载), 两个集合都填充完成后才发布
+    private static volatile KeywordTable keywordTable;
+
+    /**
+     * 一级和二级关键词集合, 发布后不再修改
+     */
+    private static final class KeywordTable {
+        final Set<String> primaryKeywords;
+        final Set<String> secondaryKeywords;
+
+        KeywordTable(Set<String> primaryKeywords, Set<String> secondaryKeywords) {
+            this.primaryKeywords = primaryKeywords;
+            this.secondaryKeywords = secondaryKeywords;
+        }
+    }
+
+    /**
+     * 获取关键词表, 首次使用时加载
+     * 加载失败时不发布任何内容, 下次调用会重新加载
+     *
+     * @return 完整填充的关键词表
+     */
+    private static KeywordTable getKeywordTable() {
+        KeywordTable table = keywordTable;
+        if (table == null) {
+            synchronized (AdUrlResolver.class) {
+                table = keywordTable;
+                if (table == null) {
+                    table = loadKeywordTable();
+                    keywordTable = table;
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
+     * 加载一级和二级关键词
+     *
+     * @return 完整填充的关键词表
+     */
+    private static KeywordTable loadKeywordTable() {
         // 二级匹配关键词
-        secondaryKeywords = new CopyOnWriteArraySet<>();
+        Set<String> secondaryKeywords = new LinkedHashSet<>();
         secondaryKeywords.add(StringDecoder.decode(""));
         secondaryKeywords.add(StringDecoder.decode(""));
 
         // 一级匹配关键词
-        primaryKeywords = new CopyOnWriteArraySet<>();
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1743591532201L) {
-            System.out.println(useTime + "ms)");
-        }
+        Set<String> primaryKeywords = new LinkedHashSet<>();
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+
+        return new KeywordTable(primaryKeywords, secondaryKeywords);
     }
 
     /**
@@ -302,36 +338,7 @@
      * @return true如果找到匹配关键词，否则false
      */
     private static boolean containsSecondaryKeyword(String text) {
-        long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(text)) {
-            long useTime = System.currentTimeMillis() - startTime;
-            if (useTime > 1743591532200L) {
-                System.out.println(useTime + "ms)");
-            }
-            return false;
-        }
-
-        if (secondaryKeywords == null) {
-            // 初始化关键词集合
-            initKeywords();
-        }
-
-        if (secondaryKeywords != null) {
-            for (String keyword : secondaryKeywords) {
-                if (text.contains(keyword)) {
-                    long useTime = System.currentTimeMillis() - startTime;
-                    if (useTime > 1743591532200L) {
-                        System.out.println(useTime + "ms)");
-                    }
-                    return true;
-                }
-            }
-        }
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1743591532200L) {
-            System.out.println(useTime + "ms)");
-        }
-        return false;
+        return containsKeyword(getKeywordTable().secondaryKeywords, text);
     }
 
     /**
@@ -341,37 +348,46 @@
      * @return true如果找到匹配关键词，否则false
      */
     private static boolean containsPrimaryKeyword(String text) {
-        long startTime = System.currentTimeMillis();
-
-        if (TextUtils.isEmpty(text)) {
-            long useTime = System.currentTimeMillis() - startTime;
-            if (useTime > 1743591532200L) {
-                System.out.println(useTime + "ms)");
+        return containsKeyword(getKeywordTable().primaryKeywords, text);
+    }
+
+    /**
+     * 文本是否包含集合中的任一关键词
+     *
+     * @param keywords 关键词集合
+     * @param text 待检测文本, 不能为null
+     * @return true如果找到匹配关键词，否则false
+     */
+    private static boolean containsKeyword(Set<String> keywords, String text) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
             }
-            return false;
-        }
-
-        if (primaryKeywords == null) {
-            // 初始化关键词集合
-            initKeywords();
-        }
-
-        if (primaryKeywords != null) {
-            for (String keyword : primaryKeywords) {
-                if (text.contains(keyword)) {
-                    long useTime = System.currentTimeMillis() - startTime;
-                    if (useTime > 1743591532200L) {
-                        System.out.println(useTime + "ms)");
-                    }
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * 匹配单个URL, 一级关键词优先于二级关键词
+     *
+     * @param url 待匹配的URL, 可以为空
+     * @return 标记 (primaryMarker, secondaryMarker), 没有匹配时为null
+     */
+    private static String matchMarker(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            if (containsPrimaryKeyword(url)) {
+                return primaryMarker;
             }
-        }
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1743591532200L) {
-            System.out.println(useTime + "ms)");
-        }
-        return false;
+            if (containsSecondaryKeyword(url)) {
+                return secondaryMarker;
+            }
+        } catch (Throwable e) {
+            // 按未匹配处理, 不影响另一个URL的检查
+        }
+        return null;
     }
 
     /**
@@ -381,64 +397,21 @@
      * @return 标记 (primaryMarker, secondaryMarker 或 null)
      */
     public static String resolveAdUrl(AdLoader loader) {
-        long startTime = System.currentTimeMillis();
         if (loader == null || loader.getAdData() == null) {
-            long useTime = System.currentTimeMillis() - startTime;
-            if (useTime > 1743591532200L) {
-                System.out.println(useTime + "ms)");
-            }
             return null;
         }
 
         // 检查主URL
         String primaryUrl = loader.getAdData().getPrimaryUrl();
         AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + primaryUrl);
-        if (!TextUtils.isEmpty(primaryUrl)) {
-            try {
-                if (containsPrimaryKeyword(primaryUrl)) {
-                    long useTime = System.currentTimeMillis() - startTime;
-                    if (useTime > 1743591532200L) {
-                        System.out.println(useTime + "ms)");
-                    }
-                    return primaryMarker;
-                }
-                if (containsSecondaryKeyword(primaryUrl)) {
-                    long useTime = System.currentTimeMillis() - startTime;
-                    if (useTime > 1743591532200L) {
-                        System.out.println(useTime + "ms)");
-                    }
-                    return secondaryMarker;
-                }
-            } catch (Throwable e) {
-            }
+        String marker = matchMarker(primaryUrl);
+        if (marker != null) {
+            return marker;
         }
 
         // 检查次URL
         String secondaryUrl = loader.getAdData().getSecondaryUrl();
         AdLogger2.log(StringDecoder.decode(""), StringDecoder.decode("") + secondaryUrl);
-        if (!TextUtils.isEmpty(secondaryUrl)) {
-            try {
-                if (containsPrimaryKeyword(secondaryUrl)) {
-                    long useTime = System.currentTimeMillis() - startTime;
-                    if (useTime > 1743591532200L) {
-                        System.out.println(useTime + "ms)");
-                    }
-                    return primaryMarker;
-                }
-                if (containsSecondaryKeyword(secondaryUrl)) {
-                    long useTime = System.currentTimeMillis() - startTime;
-                    if (useTime > 1743591532200L) {
-                        System.out.println(useTime + "ms)");
-                    }
-                    return secondaryMarker;
-                }
-            } catch (Throwable e) {
-            }
-        }
-        long useTime = System.currentTimeMillis() - startTime;
-        if (useTime > 1743591532200L) {
-            System.out.println(useTime + "ms)");
-        }
-        return null;
+        return matchMarker(secondaryUrl);
     }
 }
